The friend screen shows friends in whatever order the server happens to send them, so the people who are online, usually the only ones a player can do anything with right now, end up scattered among those who are not. On a long list that means scrolling through everyone. Friends who are online should come first on that screen, followed by everybody else, with the server's order kept inside each group. Every detail of a friend must stay with that friend, and the online total must not change. The list filled for the selection state should keep its present order.

The friend-screen branch walks the tag-128 records with one running `index`. It starts at 0, every record writes into the current slot, and the last thing each round does is `index++`. The slot is therefore simply the record's position in the reply. The online state is read at the top of the round by comparing child 1 with "online", but it only fills `online[index]` and raises `onlineCount`; it has no say in where the friend lands. That is why online and offline friends come out mixed whenever the reply mixes them.

The information needed for a better order is already there, so this is a matter of choosing the slot differently. If I know how many records are online before I start filling, online friends can take slots from 0 upwards and the rest can take slots from that number upwards. Two running positions replace the single one, and each record picks its position from its own online state. Because the records are still visited in reply order, each group keeps the server's order without any further effort.

I considered filling the arrays as today and sorting afterwards. The screen keeps its data in parallel arrays, such as `screenNames`, `avatarIds`, `online` and `sessionKeys`, so a sort would have to swap every one of them together, and forgetting one would pair a name with another friend's session key. Choosing the slot once, before anything is written, avoids that risk, since every assignment in the round uses the same `index`. The price is one additional walk over the records to count the online ones, which is small for a friend list.

The count and the fill must agree on what online means, otherwise the two groups would overlap or leave a gap. I therefore want the comparison in a single place that both use. It stays the exact, case-sensitive match it is now: a record with "Online" counts as not online today and goes into the second group afterwards. Loosening that would alter `onlineCount` as well, which nobody is asking for.

Take a reply with four records: Ann offline, Bob online, Cid offline, Dee online. Under the present lines Ann gets slot 0, Bob 1, Cid 2 and Dee 3, and `online` reads false, true, false, true. Under the new lines the count is 2, so Ann goes to slot 2, Bob to 0, Cid to 3 and Dee to 1. The screen then holds Bob, Dee, Ann, Cid, with `online` reading true, true, false, false. `onlineCount` ends at 2 in both cases.

The edges work out without special treatment. With nobody online the second group starts at 0, and with everybody online it is never used, so both replies give exactly today's order. If the reply carries fewer records than the announced number, the filled slots are still contiguous from 0, because the offset comes from the records themselves and not from that number. If it carries more, some record still gets a slot past the end of the arrays, as happens now; I am leaving that behaviour alone.

Callers need no change. `FriendListScreen` and `SelectionState` both build the handler with a single argument, and `FriendListScreen` compares the handler's `count` with 111 and 156; neither the constructor nor that field is affected. What does change for the friend screen is which slot a friend occupies. It probably looks rows up by the same index across its arrays, which stays safe, but it is worth checking that it does not remember a row number from one reply to the next. The comment above the announced number says records fill the next slot from 0, so it has to be reworded too.

A test should feed the mixed reply above and check the names, the session keys and the `online` flags slot by slot, so that a detail drifting to another friend is caught. It should also cover the all-online and all-offline replies, pin `onlineCount`, and confirm that the selection list still follows the reply's order.

@@ -38,6 +38,29 @@
 		
 	}
 	
+	/**
+	 * Exact, case-sensitive match of the record's child 1 against "online".
+	 */
+	private static boolean isOnline(XmlElement record)
+	{
+		return record.getChild(1, null).getText().compareTo("online") == 0;
+	}
+	
+	/**
+	 * Number of online friends in the whole reply.
+	 */
+	private static int countOnline(XmlElement rsp)
+	{
+		int total = 0;
+		XmlElement record = null;
+		while ((record = rsp.getChild(128, record)) != null) {
+			if (isOnline(record)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	public final boolean handle(Request request)
 	{
 		XmlElement rsp = RequestSender.parseResponse(request);
@@ -70,8 +93,9 @@
 						return false;
 					} else {
 						
-						// The array sizes come from this number, and each record then fills the
-						// next slot, starting at 0.
+						// The array sizes come from this number. The records then fill the slots
+						// from 0 with the online friends first and the others after them, each
+						// group in the order of the reply.
 						int count = list.getInt();
 						if(count < 1) {                        
 							curScreen.showEmpty();
@@ -90,7 +114,9 @@
 						curScreen.onlineCount = 0;
 						
 						XmlElement record = null;
-						int index = 0;
+						int onlineIndex = 0;
+						// The first friend who is not online goes right after the online ones.
+						int offlineIndex = countOnline(rsp);
 						String sessionid = "";
 						int vpw  = 0;
 						int intstatus = 0;  
@@ -99,12 +125,17 @@
 						// stops once it returns null.
 						while ((record = rsp.getChild(128, record)) != null) {
 							
-							// This is an exact, case-sensitive match against "online", and only
-							// matching entries raise onlineCount.
-							curScreen.online[index] = (record.getChild(1, null).getText().compareTo("online") == 0);
-							if (curScreen.online[index]) {
+							// The online state picks the slot that all arrays use for this
+							// friend, and only online friends raise onlineCount.
+							boolean online = isOnline(record);
+							int index;
+							if (online) {
+								index = onlineIndex++;
 								curScreen.onlineCount++;
+							} else {
+								index = offlineIndex++;
 							}
+							curScreen.online[index] = online;
 							
 							curScreen.screenNames[index] = record.getChild(2, null).getText();
 							curScreen.avatarIds[index] = record.getChild(3, null).getInt();
@@ -137,7 +168,6 @@
 							vpw = record.getChild(7, null).getInt();
 							
 							curScreen.sessionKeys[index] = sessionid;
-							index++;
 						}
 						
 						curScreen.showFriends();
